LeagueSelectionLambda always treats the index it receives as a position counted from the first element of its lists. A screen that shows part of a list in one block of rows and the rest in another therefore gets answers for the wrong elements in the second block. Let a caller optionally say at which list element counting begins, for every kind that takes an index. A negative start should be rejected with an IllegalArgumentException. The league and competition checks should ignore the setting, and existing two-argument construction from Kotlin and Java must keep working with the same results.

For the index kinds, invoke casts p0 to Int and uses that value unchanged, both to read the two paired lists and as the third argument of DTJ_2.r. Index 0 therefore always means the first element. That suits a block of rows that shows a list from its beginning, but a block that carries on where another one stops has no way to say so.

The need is easy to see with kind 0, which MatchDetailLazyContent uses for a block of 11 rows. Suppose a second block should show events from the twelfth element on. Its first row passes p0 = 0, and today idx is 0, so state.events and state.sections are read at their first elements. The second block then repeats the answers of the first one. A caller could wrap this callback in another Lambda1 that shifts the index, but every such caller would have to repeat the arithmetic. The class already knows which of its kinds take an index, so the start belongs here.

I add a third constructor parameter, startIndex, with a default of 0, and compute idx as startIndex plus the cast p0. With startIndex = 11 and p0 = 0, idx becomes 11 and the twelfth element is read. With kind 1, startIndex = 5 and p0 = 2, idx becomes 7, where it is 2 today, so the eighth element of lineups and of tabs is read. With the default, idx equals p0, as it does now.

The shifted value also has to go to DTJ_2.r, not only to the list reads. When an element is missing, its position is null, and if both are null, idx is the only argument that still differs between rows. If I passed the unshifted row index there, row 0 of two blocks over the same lists could produce identical arguments. Shifting idx once, at its declaration, gives a simple rule: the answer for p0 with a given start is the answer that p0 + startIndex gives with a start of 0. I write that rule down next to the parameter.

I considered new kind numbers for the shifted variants, since kind already selects behaviour. That would fix particular start values in the class, and it would also clash with the present rule that any unknown kind falls into the else branch. MatchDetailContent already relies on that rule by passing kind 6. A separate parameter leaves the meaning of every number alone.

The branch for kinds 1 and 5 has the same body as the else branch, so the start would have to be applied to the same lineups and tabs reads twice. I let kinds 1 and 5 fall through to else, with a comment that says so. Their results do not change, because the lists, the casts and the order of the casts are identical, and the two paths cannot later disagree about the start. Kinds 2 and 3 receive a picker item instead of an index, so they ignore the new value.

Construction needs care on the Java side. A Kotlin default value alone does not give Java a two-argument constructor, and MatchDetailContent calls exactly that one with kinds 4, 5 and 6. I therefore put @JvmOverloads on the constructor. A negative start names no list element and can only be a caller's mistake, so a require in init rejects it at construction. The default of 0 passes that check, so no present call is affected.

A test should pin down the equivalence rule for kinds 0, 1 and 6, including an index past the end of the lists, and check that startIndex = -1 throws. It should also check that kinds 2 and 3 give the same answer with and without a start. A screen that adopts the option probably has to apply the same start in its row content as well, because this class only answers the index question. That still has to be checked when such a screen is written.

@@ -2,7 +2,8 @@
  * Answers list and selector questions about a MatchDetailState. Kinds 0 and 4, and kinds 1 and 5,
  * map a list index to two positions read from paired lists. Kind 2 tests whether a league is the
  * selected one, and kind 3 does the same for a competition. Any other kind takes the same path as
- * kinds 1 and 5.
+ * kinds 1 and 5. Every kind that takes a list index can begin at a later element of its lists; see
+ * startIndex.
  */
 package app.live.ui
 
@@ -16,30 +17,35 @@
 import functions.Lambda1
 
 // One callback class for several call sites; `kind` selects which one runs.
-class LeagueSelectionLambda(val viewModel: MatchDetailState, val kind: Int) : Lambda1 {
+class LeagueSelectionLambda @JvmOverloads constructor(
+    val viewModel: MatchDetailState,
+    val kind: Int,
+    // Element of the paired lists that index 0 stands for, so that one block of rows can carry on
+    // where another stops. The answer for p0 is the one that p0 + startIndex gives with a start
+    // of 0. Kinds 2 and 3 take a picker item and ignore it.
+    val startIndex: Int = 0
+) : Lambda1 {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
 
     /**
      * For every kind except 2 and 3, p0 must be an Int and viewModel a MatchDetailViewState, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. That Int counts from startIndex.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0, 4 -> {
-                val idx = p0 as Int
+                // idx is the position in the lists, not in the block of rows: with startIndex 11,
+                // a p0 of 0 reads the twelfth element.
+                val idx = startIndex + (p0 as Int)
                 val state = viewModel as MatchDetailViewState
                 // Example: idx 3 reads the fourth element of events and of sections. A null from
                 // getOrNull leaves that position null through the safe call, and both positions
                 // still go to DTJ_2.r with idx.
                 val sectionPos = (ListUtils.getOrNull(idx, state.events) as ScoreListItem?)?.getPosition()
                 val sectionId = (ListUtils.getOrNull(idx, state.sections) as ScoreListItem?)?.getPosition()
-                return DTJ_2.r(sectionPos, sectionId, idx)
-            }
-
-            1, 5 -> {
-                val idx = p0 as Int
-                val state = viewModel as MatchDetailViewState
-                val sectionPos = (ListUtils.getOrNull(idx, state.lineups) as ScoreListItem?)?.getPosition()
-                val sectionId = (ListUtils.getOrNull(idx, state.tabs) as ScoreListItem?)?.getPosition()
                 return DTJ_2.r(sectionPos, sectionId, idx)
             }
 
@@ -58,8 +64,9 @@
                 return viewModel.getScore()?.let { item.competitionId == it.competitionId } ?: false
             }
 
+            // Kinds 1 and 5, and any kind without a branch of its own
             else -> {
-                val idx = p0 as Int
+                val idx = startIndex + (p0 as Int)
                 val state = viewModel as MatchDetailViewState
                 val sectionPos = (ListUtils.getOrNull(idx, state.lineups) as ScoreListItem?)?.getPosition()
                 val sectionId = (ListUtils.getOrNull(idx, state.tabs) as ScoreListItem?)?.getPosition()
